The fake video player's progress clock is unreliable. It advances by a fixed step only when a callback is attached, so without a listener the ad never completes. Every pause and resume cycle jumps progress forward by a second, and a pause mid-second loses the partial time. The paused position is never kept, and binding a new ad carries the old progress over.

Progress should follow the real time the ad has been playing and freeze while paused. Completion should fire exactly once when the duration is reached. The paused position should be available, and each bound ad should start from zero.

Today the progress timer in this player is a counter, not a clock. `startProgressTimer` schedules a task every 1000 ms with an initial delay of 0. Each tick posts a runnable to the main handler. If `callback` is non-null, that runnable reports `currentPosition` and then adds 1000 to it. When `currentPosition == durationMs`, the tick posts `onPlayCompleted` instead. The position therefore means "number of ticks seen while a callback was attached", and that is not the same as time played.

The first problem follows from the guard. The increment sits inside `if (callback != null)`, so a player with no media callback never moves `currentPosition`. The equality check is then never met and the ad never completes. In that case `onPlayCompleted` never runs, and neither does the play report it sends through `AdReporter3.reportPlay`. Nothing about completing an ad should depend on whether anyone is listening to progress.

The second problem is pause and resume. `pause` calls `stopProgressTimer`, which shuts the executor down. `resume` calls `startProgressTimer`, which creates a new executor whose first tick fires at once and adds 1000. Take a 15 second ad paused at 6.4 s of real play. The ticks at 0, 1, …, 6 s have reported 0 through 6000 and left `currentPosition` at 7000. On resume the immediate tick reports 7000 and bumps it to 8000, so the bar jumps a full second. Repeat that on every window focus change and the ad "finishes" well before 15 seconds of real viewing. It can also lose time the other way: a pause just before a tick discards the partial second.

The third problem is smaller. The timer runnable calls `VideoAdPlayer.this.stop()` from the executor thread when it sees the scheduler is null or shut down. `stop` then reaches `resetView` and `stopProgressTimer` off the main thread, while everything else touching play state runs on `mainHandler`. The pause path also never records the position in `lastPosition`, so `getLastCurrentPosition` has nothing useful to return after a pause. Finally, `bindAd` sets new duration values but leaves `currentPosition` as it was. Binding a second ad into the same view would therefore start from wherever the last one stopped.

I want progress driven by elapsed time. I will keep two pieces of state: the milliseconds already played in earlier segments (`elapsedBeforeSegment`), and the `SystemClock.elapsedRealtime()` value at which the current segment began (`segmentStartMs`). Played time is the first value plus, while the timer runs, the second subtracted from now. `elapsedRealtime` is monotonic and keeps counting across deep sleep. Unlike `System.currentTimeMillis`, it cannot jump when the user changes the wall clock. It needs the `android.os.SystemClock` import next to the other `android.os` imports.

The executor stays, but only as a heartbeat. Each tick posts one shared `progressTask` to the main handler, and all state is read and written on the main thread in `updateProgress`. That method returns early if the timer is gone, the player is not active (`playState` 4 or 6), or completion has already been dispatched. Otherwise it sets `currentPosition` to the played time clamped to `durationMs`, reports it to the callback if there is one, and, once the position reaches `durationMs`, marks completion and calls `onPlayCompleted`. Because the position no longer hangs off the callback, an ad with no listener still completes. Because the check is `>=` rather than equality, a clock-based position that lands between round numbers still ends the ad.

I considered a smaller fix: keep the counter, move the increment out of the callback guard, and give the executor an initial delay of 1000 on resume. That stops the one-second jump, but a pause mid-second still loses the fraction, and the position still drifts whenever the main thread is busy and ticks bunch up. Measuring time directly removes all of those errors together, at the cost of two small fields. I also considered shortening the interval for smoother reporting. I am keeping 1000 ms so `onVideoProgress` keeps its present once-a-second rate.

`stopProgressTimer` becomes the single point where a segment ends. Before shutting the executor down, it folds the running segment into `elapsedBeforeSegment`. It then removes any `progressTask` still queued on the handler, so a tick posted just before a pause cannot report a position afterwards. `startProgressTimer` still returns when a scheduler already exists, stamps `segmentStartMs`, and captures the new executor in a local. The tick checks that local's `isShutdown` instead of the field, so it never touches `scheduler` from the background thread and no longer calls `stop` from there. The comment above the method currently says the timer is unaffected by play state, which will no longer be true, so I will rewrite it to say progress accumulates real play time and pauses with playback.

In `pause`, right after `stopProgressTimer`, the accumulated time is final. I will copy it, clamped to `durationMs`, into both `currentPosition` and `lastPosition`. With the 6.4 s example, the paused position is 6400 under the new lines. On resume the immediate tick reports 6400, the following ticks report 7400, 8400 and so on, and the ad ends after 15 s of actual play. Completion can be reported up to one tick after the exact moment. In the example, the resume tick at 9 s computes 15400, which is clamped to 15000 and triggers completion. I accept that granularity. `stop` still sets `lastPosition` to 0 before stopping the timer, and the timer no longer writes `lastPosition`, so that ordering keeps its meaning.

`onLoadSuccess` currently calls `onPlayStarted()` and then `startProgressTimer()` directly. `onPlayStarted` already starts the timer inside its posted runnable after setting `playState` to 4, so the direct call is redundant. It would also stamp the segment start before the player is active. I will drop it so the timer is always started together with the state change. With the direct call gone, the first heartbeat is queued after the runnable that makes the player active, so the first report sees the right state.

`bindAd` needs to start each ad clean. Right after storing the model, it will stop any running timer, then zero `currentPosition`, `lastPosition` and `elapsedBeforeSegment` and clear the completion flag. The stop has to come first, because stopping folds the running segment into `elapsedBeforeSegment`, and the reset must overwrite that.

One edge case keeps its present behaviour. When `durationMs` is 0 because the model has no details or a zero duration, the old first tick saw `0 == 0` and completed at once. The new first tick computes a played time of about 0, clamps it to 0, and also completes at once. I am not inventing a fallback duration here, since that would change what callers see for such ads.

Completion itself still runs through `onPlayCompleted`. That sets state 10, notifies the callback, sends the report and calls `stop`, which now also clears any queued progress task. The `completionDispatched` flag makes sure a tick already queued before that cannot call it a second time, which the old equality check only avoided by luck of timing.

A test should pin down these cases. With a 15 s duration, no callback and the clock advanced past 15 s, `onPlayCompleted` runs once. Pausing at 6.4 s leaves `getCurrentPosition` and `getLastCurrentPosition` at 6400, and an immediate resume reports 6400 rather than 7000. Several rapid pause and resume cycles do not advance the position beyond the real time played. Binding a second ad resets the position to 0. Completion is delivered once even if two ticks are queued together.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
     private int currentPosition;
     private int playableDuration;
     private long lastPosition;
+    private long segmentStartMs;
+    private int elapsedBeforeSegment;
+    private boolean completionDispatched;
     private AdWidget adWidget;
     // 1 idle, 4 playing, 5 paused, 6 resumed, 10 completed, 11 reset
     private int playState = 1;
@@ -113,50 +117,64 @@
     }
 
     /**
-     * 启动更新进度条的计时器,不受播放状态影响
+     * 启动更新进度条的计时器,按实际播放时长累计进度,暂停期间不计时
      */
     public void startProgressTimer() {
         if (scheduler != null) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        segmentStartMs = SystemClock.elapsedRealtime();
+        final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+        scheduler = current;
+        current.scheduleAtFixedRate(new SafeRunnable() {
 
             @Override
             public void safelyRun() {
-
-                if (scheduler == null || scheduler.isShutdown()) {
-                    VideoAdPlayer.this.stop();
-                }
-                if (currentPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (callback != null) {
-                                callback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                if (current.isShutdown()) {
+                    return;
+                }
+                mainHandler.post(progressTask);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private final SafeRunnable progressTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            updateProgress();
+        }
+    };
+
+    private int getPlayedMs() {
+        int played = elapsedBeforeSegment;
+        if (scheduler != null) {
+            played += (int) (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+        return played;
+    }
+
+    private void updateProgress() {
+        if (scheduler == null || !isActive() || completionDispatched) {
+            return;
+        }
+        currentPosition = Math.min(getPlayedMs(), durationMs);
+        if (callback != null) {
+            callback.onVideoProgress(currentPosition, getDuration());
+        }
+        if (currentPosition >= durationMs) {
+            completionDispatched = true;
+            onPlayCompleted();
+        }
     }
 
     public void stopProgressTimer() {
         try {
             if (scheduler != null) {
+                elapsedBeforeSegment = getPlayedMs();
                 scheduler.shutdownNow();
                 scheduler = null;
             }
+            mainHandler.removeCallbacks(progressTask);
         } catch (Exception e) {
         }
     }
@@ -233,6 +251,8 @@
                         playState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
+                        currentPosition = Math.min(elapsedBeforeSegment, durationMs);
+                        lastPosition = currentPosition;
                     }
                 } catch (Exception e) {
                     LogUtil.logError(HexDecryptUtils.decrypt(new byte[]{}, 208), "" + e.getMessage());
@@ -295,6 +315,11 @@
     @Override
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        stopProgressTimer();
+        currentPosition = 0;
+        lastPosition = 0;
+        elapsedBeforeSegment = 0;
+        completionDispatched = false;
         AdMaterial material = adModel.getMaterial();
         String imageUrl = "";
         if (material != null) {
@@ -311,7 +336,6 @@
                         callback.onVideoReady();
                     }
                     onPlayStarted();
-                    startProgressTimer();
                 }
 
                 @Override
